The blob tester can only be pointed at one fixed setup. Every check is tied to tid 1, widgets 135 and 211 and report instance 4027, and main ignores its arguments and always runs only the widget check. Running the blob or report XML checks, or using a server with other rows, means changing the source. It should be possible to pick which checks to run and which tid and rows they use from the command line. With no arguments, the tester must behave exactly as it does today. The placeholder toggle is copied four times and should live in one place.

Today main takes its arguments and ignores them. It calls testWidget and nothing else. testEJB3blob and testReportXML are public static methods, but nothing reaches them from the command line. The only way to run them is to edit main. Each test also picks its own values internally. testEJB3blob declares widgetId 135 and passes the literal 1 as tid. testReportXML sets tid to 1 and reportInstanceId to 4027. testWidget sets tid to 1 and copies widget 211. The class comment says this outright: the tests need a server that holds exactly those rows.

So the tester is only useful on one database. On any server where widget 211 or report 4027 does not exist for tid 1, the run fails. The failure is a NullPointerException or a service exception, printed by the catch block. To check blob handling against another tenant or another row, someone has to edit and recompile a utility whose whole job is to be run by hand. That is the gap I want to close.

I want main to accept two kinds of argument. Bare words name the tests to run: blob, reportxml, widget, or all for the three together. key=value pairs override the values the tests use: tid, blobWidget, sourceWidget and reportInstance. Each test gets a parameterised form that takes the tid and its id. The existing no-argument methods stay public and delegate with the current defaults, which live in constants next to the usage text. Anything that calls testWidget() or testEJB3blob() today keeps compiling and gets the same run.

Compatibility with the no-argument call matters most. The program already runs main(new String[0]) and checks what it prints. So the empty-arguments path returns straight after calling testWidget(). That call becomes testWidget(DEFAULT_TID, DEFAULT_SOURCE_WIDGET_ID) with tid 1 and widget 211, and every println in testWidget stays word for word. The output for that call is therefore the same as before. When only options are given, with no test names, I also default to the widget test. That keeps "widget is the default" true whether or not someone overrides the tid.

I considered reading the values from system properties instead. That would leave main's signature and argument handling untouched. But main already receives args and does nothing with them, and a tester run by hand is driven most naturally from the command line. Another option is a single positional list of ids. That breaks as soon as someone wants to change only the report instance, and the order would be easy to get wrong. Named key=value pairs cost a few more lines but are self-describing, and they can appear in any order.

Parsing is a single loop over args. An argument with '=' past its first character is an option; anything else is a test name. Keys and names are compared with equalsIgnoreCase. The numbers go through Integer.parseInt and Long.parseLong inside a try that catches NumberFormatException. If a key is unknown, a test name is unknown, or a number is malformed, main prints a short message and the usage line and then returns without running anything. A half-parsed command line should not quietly run a test against the default rows when the user asked for other ones.

The tests always run in a fixed order, blob, then reportxml, then widget, however the names are ordered on the command line. Naming a test twice runs it once. That keeps the output predictable. It also means "all" is just shorthand for setting the three flags.

The types need care, because the service signatures are not in this class. testEJB3blob passes an int widgetId to both getPropertiesAsString and setProperties. It also calls getPropertiesAsString with 135L, so that method accepts a long. setProperties, however, has only ever been called with an int here, and it probably does not accept a long. So I keep the blob widget id as an int and parse it with Integer.parseInt. getWidget, deleteWidget and getDetails are already called with long ids and an int tid, so sourceWidget and reportInstance stay long. tid is an int everywhere, as before.

testEJB3blob has a small inconsistency. It reads with the variable widgetId but reads back with the literal 135L. With a configurable id, that readback would show a different widget from the one just written. The readback now uses the same widgetId, and its comment no longer names 135. In testReportXML, the reportRevisionId local is unused, but I leave it alone. Only tid and reportInstanceId move into parameters.

The toggle between $sectionNum$ and $sectionName$ is written out four times: once in testEJB3blob and three times in testWidget, the last copy with different line breaks. Since every test body changes anyway, I move it into one private helper, togglePlaceholder. The helper keeps the exact semantics. If $sectionNum$ is present, every occurrence of sectionNum becomes sectionName. Otherwise, if $sectionName$ is present, the reverse happens. Text with neither, or null, is returned unchanged. The comment that described the toggle moves onto the helper. The comment in testWidget that points at testEJB3blob stays as it is and keeps its note that update 2 restores the starting text.

The comments that name fixed values also have to change. The class header claims every test uses tid 1 and that main runs only testWidget. It now describes the defaults and the arguments. The testWidget comments speak of widget 211 and tid = 1; they now speak of the source widget and the given tid. The comment saying the copy is left in place when an earlier step fails is still true, and I leave it, because I am not changing cleanup.

Two examples. With the argument list "reportxml tid=3 reportInstance=5000", the present code ignores everything and runs the widget test against tid 1 and widget 211. The new code runs only testReportXML, reading and rewriting report instance 5000 for tid 3. It prints "reportInstanceId=5000 reportProperties=…" twice between the start and end lines. With "widget sourceWidget=abc", the present code again runs the default widget test. The new code prints "Invalid number in option: sourceWidget=abc" followed by the usage line, and contacts no service.

A test should pin down three things. First, main with an empty array still prints exactly what it prints now. Second, an unknown test name or a bad number prints the usage line and performs no remote calls. Third, the toggle helper maps a string holding $sectionNum$ to one holding $sectionName$ and back, and returns null and placeholder-free text unchanged. Tests that actually hit the services still need a live server with the chosen rows, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs manual checks of blob handling against remote widget and report XML services obtained from
- * RemoteEJB3ServiceLocator, and prints each value before and after a change. Every test uses tid 1
- * and fixed ids, so it needs a running server that holds those rows; main runs only testWidget.
+ * RemoteEJB3ServiceLocator, and prints each value before and after a change. By default every test
+ * uses tid 1 and fixed ids, so it needs a running server that holds those rows, and main without
+ * arguments runs only testWidget. Arguments name the tests to run (blob, reportxml, widget or all)
+ * and may override the tid and ids with tid=, blobWidget=, sourceWidget= and reportInstance=.
  * The tests toggle placeholder text so that each run writes a value different from the stored one.
  * They report failures by printing stack traces rather than rethrowing.
  */
@@ -18,6 +20,17 @@
 
 public class EJB3BlobTester {
 
+	private static final int DEFAULT_TID = 1;
+
+	private static final int DEFAULT_BLOB_WIDGET_ID = 135;
+
+	private static final long DEFAULT_SOURCE_WIDGET_ID = 211;
+
+	private static final long DEFAULT_REPORT_INSTANCE_ID = 4027;
+
+	private static final String USAGE = "Usage: EJB3BlobTester [tid=<n>] [blobWidget=<id>]"
+			+ " [sourceWidget=<id>] [reportInstance=<id>] [blob] [reportxml] [widget] [all]";
+
 	public EJB3BlobTester() {
 		super();
 	}
@@ -25,45 +38,106 @@
 	// This class demonstrates the execution of this test plan.
 	public static void main(String[] args) throws Exception {
 
-		testWidget();
+		// Without arguments only the widget test runs, against the default rows.
+		if (args == null || args.length == 0) {
+			testWidget();
+			return;
+		}
+
+		int tid = DEFAULT_TID;
+		int blobWidgetId = DEFAULT_BLOB_WIDGET_ID;
+		long sourceWidgetId = DEFAULT_SOURCE_WIDGET_ID;
+		long reportInstanceId = DEFAULT_REPORT_INSTANCE_ID;
+		boolean runBlob = false;
+		boolean runReportXML = false;
+		boolean runWidget = false;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			int eq = arg.indexOf('=');
+			try {
+				if (eq > 0) {
+					String key = arg.substring(0, eq);
+					String value = arg.substring(eq + 1);
+					if ("tid".equalsIgnoreCase(key)) {
+						tid = Integer.parseInt(value);
+					} else if ("blobWidget".equalsIgnoreCase(key)) {
+						blobWidgetId = Integer.parseInt(value);
+					} else if ("sourceWidget".equalsIgnoreCase(key)) {
+						sourceWidgetId = Long.parseLong(value);
+					} else if ("reportInstance".equalsIgnoreCase(key)) {
+						reportInstanceId = Long.parseLong(value);
+					} else {
+						System.out.println("Unknown option: " + arg);
+						System.out.println(USAGE);
+						return;
+					}
+				} else if ("blob".equalsIgnoreCase(arg)) {
+					runBlob = true;
+				} else if ("reportxml".equalsIgnoreCase(arg)) {
+					runReportXML = true;
+				} else if ("widget".equalsIgnoreCase(arg)) {
+					runWidget = true;
+				} else if ("all".equalsIgnoreCase(arg)) {
+					runBlob = true;
+					runReportXML = true;
+					runWidget = true;
+				} else {
+					System.out.println("Unknown test: " + arg);
+					System.out.println(USAGE);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid number in option: " + arg);
+				System.out.println(USAGE);
+				return;
+			}
+		}
+
+		// Options without test names keep the widget test as the default.
+		if (!runBlob && !runReportXML && !runWidget) {
+			runWidget = true;
+		}
+
+		if (runBlob) {
+			testEJB3blob(tid, blobWidgetId);
+		}
+		if (runReportXML) {
+			testReportXML(tid, reportInstanceId);
+		}
+		if (runWidget) {
+			testWidget(tid, sourceWidgetId);
+		}
 
 	}
 
 	public static void testEJB3blob() throws DataFormatException {
+		testEJB3blob(DEFAULT_TID, DEFAULT_BLOB_WIDGET_ID);
+	}
+
+	public static void testEJB3blob(final int tid, int widgetId)
+			throws DataFormatException {
 
 		System.out.println("Start Blob Update Test " + new Date());
 		try {
 
-			// retrieve the properties of widget 135 for tid = 1, toggle the
-			// section placeholder, save and read them back
-
-			int widgetId = 135;
+			// retrieve the properties of the given widget for the given tid,
+			// toggle the section placeholder, save and read them back
 
 			WidgetService widget = RemoteEJB3ServiceLocator.getInstance()
 					.getWidgetService();
 
-			String propertiesStr1 = widget.getPropertiesAsString(1, widgetId);
+			String propertiesStr1 = widget.getPropertiesAsString(tid, widgetId);
 
 			System.out.println("Before update properties=" + propertiesStr1);
 
-			// Toggles the placeholder. If $sectionNum$ is present, every occurrence of sectionNum,
-			// even outside the dollar signs, becomes sectionName; otherwise $sectionName$ is
-			// turned back the same way. Text with neither is saved unchanged, and running the test
-			// twice restores the original text.
-			if (propertiesStr1 != null
-					&& propertiesStr1.indexOf("$sectionNum$") >= 0) {
-				propertiesStr1 = propertiesStr1.replaceAll("sectionNum",
-						"sectionName");
-			} else if (propertiesStr1 != null
-					&& propertiesStr1.indexOf("$sectionName$") >= 0) {
-				propertiesStr1 = propertiesStr1.replaceAll("sectionName",
-						"sectionNum");
-			}
-
-			widget.setProperties(1, widgetId, propertiesStr1);
-
-			// Reads back the same widget, 135, to show whether the saved text changed.
-			propertiesStr1 = widget.getPropertiesAsString(1, 135L);
+			// Running the test twice restores the original text.
+			propertiesStr1 = togglePlaceholder(propertiesStr1);
+
+			widget.setProperties(tid, widgetId, propertiesStr1);
+
+			// Reads back the same widget to show whether the saved text changed.
+			propertiesStr1 = widget.getPropertiesAsString(tid, widgetId);
 
 			System.out.println("After update properties=" + propertiesStr1);
 			
@@ -77,16 +151,17 @@
 	}
 
 	public static void testReportXML() {
+		testReportXML(DEFAULT_TID, DEFAULT_REPORT_INSTANCE_ID);
+	}
+
+	public static void testReportXML(final int tid, long reportInstanceId) {
 
 		System.out.println("Start Report XML Test " + new Date());
-
-		final int tid = 1;
 
 		try {
 			RgReportXMLService rgReportXMLService = RemoteEJB3ServiceLocator
 					.getInstance().getRgReportXMLService();
 
-			long reportInstanceId = 4027;
 			long reportRevisionId = 1;
 
 			System.out.println("Retrieve existing report xml");
@@ -119,26 +194,29 @@
 	}
 
 	public static void testWidget() {
+		testWidget(DEFAULT_TID, DEFAULT_SOURCE_WIDGET_ID);
+	}
+
+	public static void testWidget(final int tid, long widgetId) {
 
 		System.out.println("Start Widget Test " + new Date());
-		final int tid = 1;
 
 		try {
 			WidgetService widgetService = RemoteEJB3ServiceLocator
 					.getInstance().getWidgetService();
 
-			// copy an existing widget for tid = 1, update the copy's properties
-			// a few times (the last one with a stale lock count), then delete it
+			// copy the given widget for the given tid, update the copy's
+			// properties a few times (the last one with a stale lock count),
+			// then delete it
 
 			System.out.println("Retrieve existing widget");
-			long widgetId = 211;
 			WidgetDTO widgetDTO = widgetService.getWidget(tid, widgetId);
 			System.out.println("widgetId=" + widgetId + " widgetProperties="
 					+ widgetDTO.getPropertiesBlobAsString());
 
 			System.out.println("Create new widget");
-			// The copy is created from widget 211's DTO. The DTO is then reloaded by the new id so
-			// that the updates that follow target the copy and leave widget 211 untouched.
+			// The copy is created from the source widget's DTO. The DTO is then reloaded by the new
+			// id so that the updates that follow target the copy and leave the source untouched.
 			long newWidgetId = widgetService.createWidget(tid, widgetDTO);
 			widgetDTO = widgetService.getWidget(tid, newWidgetId);
 			String widgetProperties = widgetDTO.getPropertiesBlobAsString();
@@ -148,15 +226,7 @@
 			System.out.println("Update new widget (update 1)");
 			// Same toggle as in testEJB3blob. Each update flips the placeholder, so update 2
 			// restores the text the copy started with.
-			if (widgetProperties != null
-					&& widgetProperties.indexOf("$sectionNum$") >= 0) {
-				widgetProperties = widgetProperties.replaceAll("sectionNum",
-						"sectionName");
-			} else if (widgetProperties != null
-					&& widgetProperties.indexOf("$sectionName$") >= 0) {
-				widgetProperties = widgetProperties.replaceAll("sectionName",
-						"sectionNum");
-			}
+			widgetProperties = togglePlaceholder(widgetProperties);
 			System.out.println("Update new widget widgetId=" + newWidgetId
 					+ " widgetProperties=" + widgetProperties);
 			widgetDTO.setPropertiesBlob(widgetProperties);
@@ -171,15 +241,7 @@
 					+ " widgetProperties=" + widgetProperties);
 
 			System.out.println("Update new widget (update 2)");
-			if (widgetProperties != null
-					&& widgetProperties.indexOf("$sectionNum$") >= 0) {
-				widgetProperties = widgetProperties.replaceAll("sectionNum",
-						"sectionName");
-			} else if (widgetProperties != null
-					&& widgetProperties.indexOf("$sectionName$") >= 0) {
-				widgetProperties = widgetProperties.replaceAll("sectionName",
-						"sectionNum");
-			}
+			widgetProperties = togglePlaceholder(widgetProperties);
 
 			widgetDTO.setPropertiesBlob(widgetProperties);
 			widgetService.updateWidget(tid, widgetDTO);
@@ -192,15 +254,7 @@
 
 			try {
 				System.out.println("Update new widget (update 3)");
-				if (widgetProperties != null
-						&& widgetProperties.indexOf("$sectionNum$") >= 0) {
-					widgetProperties = widgetProperties.replaceAll(
-							"sectionNum", "sectionName");
-				} else if (widgetProperties != null
-						&& widgetProperties.indexOf("$sectionName$") >= 0) {
-					widgetProperties = widgetProperties.replaceAll(
-							"sectionName", "sectionNum");
-				}
+				widgetProperties = togglePlaceholder(widgetProperties);
 
 				widgetDTO.setPropertiesBlob(widgetProperties);
 				// Forcing the count to 0 after two saved updates makes this save disagree with the
@@ -231,4 +285,17 @@
 		System.out.println("End Widget Test " + new Date());
 	}
 
+	// Toggles the placeholder. If $sectionNum$ is present, every occurrence of sectionNum,
+	// even outside the dollar signs, becomes sectionName; otherwise $sectionName$ is
+	// turned back the same way. Text with neither, or null, is returned unchanged.
+	private static String togglePlaceholder(String properties) {
+		if (properties != null && properties.indexOf("$sectionNum$") >= 0) {
+			return properties.replaceAll("sectionNum", "sectionName");
+		} else if (properties != null
+				&& properties.indexOf("$sectionName$") >= 0) {
+			return properties.replaceAll("sectionName", "sectionNum");
+		}
+		return properties;
+	}
+
 }
